The tests prepare the app's data folder by hand before each launch: two of them create it, one deletes the page and then the folder. Nothing removes a page left over from an earlier launch, so a check that a launch "wrote" the page can be passed by an old file. Launching should instead take a single choice of whether the data folder is present. It should always start without a page, so every page check proves what this launch wrote. A case should also cover a launch with the folder after one without it.

Today the shared step `launch()` only starts `MainActivity` from the launch intent and asserts the loaded URL, the landscape orientation and the missing title bar. The state of the file system is left to each test. `launchSetsUpWebViewAndRequestsAds` and `eachLaunchWritesPageAtDisplaySize` call `DIR.mkdirs()` first. `withoutDataFolderPageIsNotWrittenButStillLoaded` deletes `PAGE` and then `DIR`, with a comment that explains the order. That makes three copies of a setup that really has two states: the folder is there, or it is not.

The weak point is that the folder-present setup never clears `PAGE`. `DIR` and `PAGE` are fixed paths, so a page written by an earlier launch in the same run can still be on disk when a later check reads it. In `eachLaunchWritesPageAtDisplaySize` the first check reads the file after `launch()` and looks for `width="790"  height="470"`. If the activity had stopped writing the page, an old file from another test could still pass it. The second check switches to `w640dp-h360dp`, launches again and only asks that the file contains `width="630"  height="350"`. It would also pass if the second launch appended to the old page instead of replacing it. The test name says each launch writes the page, but that is only loosely proven.

I want one option on the shared step. `launch(boolean withDataFolder)` first deletes `PAGE`. Then it either creates `DIR` or deletes it. The comment that `File.delete` removes only empty folders moves with that code, because the order still matters. After this, any page on disk after a launch was written by that launch alone. Both the "written" and the "not written" checks then mean what they say.

I considered an `@After` cleanup, or a separate setup helper that each test calls before `launch()`. Cleanup after a test does not protect the first test from files left by an earlier run. A separate helper keeps the pairing of "prepare, then launch" in every test, and that pairing is exactly what drifted. Putting the choice into `launch` means a test cannot start the activity without saying which of the two states it expects. `launch` is private, so no other code depends on its old signature.

With the page deleted before every launch, the second half of `eachLaunchWritesPageAtDisplaySize` can be sharper. After the switch to 640x360 the file must contain `width="630"  height="350"` and must no longer contain `width="790"`. Under the present lines the second page read would be the one written at the 800x480 size plus whatever the second launch did. Under the new lines it is only what the second launch wrote, so a leftover 790 can only mean the activity still used the old size. I update the comment there to say why the 790 check holds.

The missing-folder test becomes `launch(false)` followed by checks that neither `PAGE` nor `DIR` exists. The new check on `DIR` pins down that the setup really removed the folder. Without it, a `DIR.delete()` that silently failed because the folder was not empty would turn the test into a check of the folder-present case. The URL assertion inside `launch` still runs in this case, and its comment, that the URL is asserted even when the page file was never written, stays true.

I also add a case for a launch without the folder followed by a launch with it. The first launch must leave no page. The second, still on the class-wide `w800dp-h480dp-land` screen, must write a page containing `width="790"  height="470"`, the same size the existing test expects. This shows the activity does not remember a failed write across launches, and that the folder-present path really recreates a page that was absent a moment before.

`launchSetsUpWebViewAndRequestsAds` keeps all of its settings and Airpush checks. Only its setup changes, to `launch(true)`, with the existing comment about needing the folder kept above it. It still launches once, so the expected count of three Airpush log entries, with the push notification last, is unchanged. I do not add Airpush checks to the missing-folder cases. Whether ads are requested there is not something these lines establish, and asserting it would be a guess.

For examples: on the default screen, `launch(true)` leaves a page with a 790x470 embed and `launch(false)` leaves no page and no folder. After `setQualifiers("w640dp-h360dp")`, `launch(true)` leaves a page with a 630x350 embed and no 790 anywhere in it. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -31,7 +31,16 @@
 	private static final File DIR = new File("/data/data/com.lansaTix.soldierTraning");
 	private static final File PAGE = new File(DIR, "swfViewer.html");
 
-	private WebView launch() {
+	// Starts the activity with the data folder present or absent. The page is always removed
+	// first, so any page found afterwards was written by this launch alone.
+	private WebView launch(boolean withDataFolder) {
+		// The page goes first because File.delete removes only empty folders.
+		PAGE.delete();
+		if (withDataFolder) {
+			DIR.mkdirs();
+		} else {
+			DIR.delete();
+		}
 		var activity = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage(DIR.getName())).setup().get();
 		WebView webView = activity.findViewById(R.id.webview_compontent);
@@ -45,8 +54,7 @@
 	@Test
 	public void launchSetsUpWebViewAndRequestsAds() {
 		// The data folder must exist before launch, or the activity writes no page.
-		DIR.mkdirs();
-		var settings = launch().getSettings();
+		var settings = launch(true).getSettings();
 		assertTrue(settings.getAllowFileAccess() && settings.getJavaScriptEnabled() && settings.supportZoom()
 				&& settings.getUseWideViewPort() && settings.getPluginsEnabled());
 		assertFalse(settings.getSavePassword() || settings.getSaveFormData());
@@ -60,25 +68,35 @@
 
 	@Test
 	public void eachLaunchWritesPageAtDisplaySize() throws Exception {
-		DIR.mkdirs();
-		launch();
+		launch(true);
 		String page = Files.readString(PAGE.toPath());
 		// The embed size is the screen size minus 10 on each axis: 800x480 gives 790x470.
 		assertTrue(page.contains("width=\"790\"  height=\"470\" type=") && page.contains("getflashplayer><param")
 				&& page.contains("<embed src=\"file:///android_asset/SoldierInTraining.swf\""));
 		// Only activities built after this call see the new 640x360 screen, so the second launch
-		// must rewrite the page at 630x350.
+		// must rewrite the page at 630x350. The old page is removed before that launch, so no
+		// 790x470 embed may remain in it.
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp");
-		launch();
-		assertTrue(Files.readString(PAGE.toPath()).contains("width=\"630\"  height=\"350\""));
+		launch(true);
+		String rewritten = Files.readString(PAGE.toPath());
+		assertTrue(rewritten.contains("width=\"630\"  height=\"350\""));
+		assertFalse(rewritten.contains("width=\"790\""));
 	}
 
 	@Test
 	public void withoutDataFolderPageIsNotWrittenButStillLoaded() {
-		// The page goes first because File.delete removes only empty folders.
-		PAGE.delete();
-		DIR.delete();
-		launch();
+		launch(false);
 		assertFalse(PAGE.exists());
+		assertFalse(DIR.exists());
+	}
+
+	@Test
+	public void pageIsWrittenOnceDataFolderAppears() throws Exception {
+		launch(false);
+		assertFalse(PAGE.exists());
+		// A launch without the folder leaves nothing behind that stops the next launch from
+		// writing the page at the 800x480 size.
+		launch(true);
+		assertTrue(Files.readString(PAGE.toPath()).contains("width=\"790\"  height=\"470\""));
 	}
 }
